A stock listing holds rows that each carry a reported quantity, but the listing itself cannot say which rows have one or what they add up to, so every screen has to work that out again. Let a caller ask the listing for the rows with a quantity above zero, in listing order, and for their combined quantity. A listing without rows should give an empty result and zero.

StockTypeListBean takes a list of rows through its setter and stores it as it is; the class offers nothing that looks across those rows. Yet the rows are working state as well as response data: the stock selection screen writes stockNum on each item as the user types or steps the number, and the return goods screen shows that number. Once quantities are entered, the natural questions are which rows were filled in and how many pieces that makes, and today a caller has to loop over the list to find out.

I put both answers on the outer bean, because it owns the list and the question concerns the whole listing. One method collects the rows whose stockNum is above zero, and the other adds up exactly those rows, so the two can never disagree about what counts as reported. I don't want to store a running sum in a field: stockNum changes on the row objects directly, the listing would not hear of it, and a new field would also enter the JSON and serialized shape. I also avoid names starting with get, since these methods compute something instead of handing back a field.

Take three rows with quantities 0, 3 and 2. Today the bean can only hand over all three, and the caller filters and adds. With the new methods it returns the second and third rows, in that order, and a sum of 5. With quantities -1 and 4, a bare sum over everything would be 3; mine is 4, because a row below zero is not a reported one. That case matters because the selection screen sets stockNum to the typed number minus one, which gives -1 from 0 unless something there prevents it.

A response may probably arrive without its row list, so a null prodList gives an empty list and 0 instead of an exception. The returned list is fresh on every call, so adding to it or clearing it leaves the listing alone, but its elements are the same row objects, and changing a quantity through them changes the listing too. That sharing suits StockSelectEvent, which already carries a list of these rows. One side effect needs a check: the class is Serializable, and if it declares no explicit serial version, new public methods shift the default one, so bytes written by an earlier build would no longer load. The bean is probably only passed around inside a running app, but that should be confirmed.

Tests should pin down the filter at 0, 1 and -1, the preserved order, the sum matching the filtered rows, and the null and empty lists. One more should change stockNum between two calls and expect the second answer to follow, and another should clear the returned list and find prodList intact.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockTypeListBean implements Serializable {
@@ -41,6 +42,35 @@
 
     public void setProdList(List<ProdListDTO> prodList) {
         this.prodList = prodList;
+    }
+
+    /**
+     * Collects the rows whose stockNum is above zero, in listing order. The list is new on every
+     * call but holds the same row objects, and it is empty when prodList is null.
+     */
+    public List<ProdListDTO> findReportedRows() {
+        List<ProdListDTO> rows = new ArrayList<>();
+        if (prodList == null) {
+            return rows;
+        }
+        for (ProdListDTO row : prodList) {
+            if (row.getStockNum() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up stockNum over the rows of findReportedRows, so it is 0 when nothing is reported. It
+     * is computed from the current rows and has nothing to do with total.
+     */
+    public int sumReportedNum() {
+        int sum = 0;
+        for (ProdListDTO row : findReportedRows()) {
+            sum += row.getStockNum();
+        }
+        return sum;
     }
 
     /**
